The three methods that write profile data, `userUpdate`, `userSet` and `updateAvatars`, each spell out the same request setup and the same rule that a successful write reloads the profile. A change to that rule has to be made three times and is easy to miss in one of them. State it once, while endpoints, parameters, their order and the behaviour on failure stay exactly as they are.

`userUpdate`, `userSet` and `updateAvatars` all end in the same sequence. Each calls `Requester.post` with its endpoint and the class name as the second argument, adds its parameters, starts the request with `BaseParsedData?`, and calls `loadData()` if `requestErrorCode` equals `ErrorCode.NO_ERROR`. Only the endpoint and the parameters differ. The success check matters because it decides whether the screen picks up server values after a write, and with three copies nothing keeps them in agreement.

I want a single private method, `postThenReload`, that takes the endpoint and a variable number of name/value pairs. The pairs have to be variable in number because `user/update` and `user/set` send two parameters and `avatar/create` sends one. Sharing only the callback would be a smaller step, but the class name argument and the `start` call would still be repeated. Having `userSet` delegate to `userUpdate` is not an option either, because they use different endpoints, and `userSet` sends its arguments under the fixed names "key" and "value".

Inside the helper I fold over the pairs, starting from the result of `Requester.post` and passing on whatever `addParam` returns. That keeps the semantics of the present chained calls, so I do not have to assume that `addParam` modifies its receiver. It does require `addParam` to return the same type as `post`, which is probably so given how the calls chain today, and compiling will confirm it. The pair values are typed `Any`, which is what `userUpdate` already passes. For `userSet` and the avatar list the static type goes from `String` to `Any`. If `addParam` has a separate `String` overload, that would select a different one, so its signature still has to be checked.

Take `userSet("sign", "hello")`. At present it posts to `user/set` with key=sign and then value=hello. Under the new code the pairs are `"key" to "sign"` and `"value" to "hello"`, and the fold adds them from left to right, so the request carries the same two parameters in the same order. For photos with filenames a, b and c, `updateAvatars` still sends one `avatars` parameter with the value "a|b|c". An empty list still gives an empty string. The joined string is now built before `Requester.post` is called rather than after, which makes no difference to the request.

The public signatures do not change, so `EditProfileActivity`, which obtains this view model through `viewModels`, needs no adjustment. The local `avatar_list.postValue(array)` stays ahead of the avatar request, so that value is still posted before the server answers. A test should pin down the endpoint and the ordered parameters for each of the three methods. It should also check that a `NO_ERROR` result triggers exactly one `loadData()` and that any other result triggers none.

@@ -84,11 +84,7 @@
      * names. On failure nothing is reloaded.
      */
     fun userUpdate(key: String, value: Any, key2: String, value2: Any) {
-        Requester.post("user/update", EditProfileViewModel::class.java.name)
-            .addParam(key, value).addParam(key2, value2)
-            .start<BaseParsedData?> { res ->
-                if (res.requestErrorCode == ErrorCode.NO_ERROR) loadData()
-            }
+        postThenReload("user/update", key to value, key2 to value2)
     }
 
     /**
@@ -96,11 +92,7 @@
      * and "value".
      */
     fun userSet(key: String, value: String) {
-        Requester.post("user/set", EditProfileViewModel::class.java.name)
-            .addParam("key", key).addParam("value", value)
-            .start<BaseParsedData?> { res ->
-                if (res.requestErrorCode == ErrorCode.NO_ERROR) loadData()
-            }
+        postThenReload("user/set", "key" to key, "value" to value)
     }
 
     fun updateAvatars(avatars: SparseArray<Photo?>) {
@@ -112,13 +104,18 @@
             avatar_list.postValue(array)
             // Filenames are joined in list order. For example, photos with filenames a, b and c
             // are sent as "a|b|c".
-            Requester.post("avatar/create", EditProfileViewModel::class.java.name).addParam(
-                "avatars",
-                array.joinToString("|") { it.filename }
-            ).start<BaseParsedData?> { res ->
+            postThenReload("avatar/create", "avatars" to array.joinToString("|") { it.filename })
+        }
+    }
+
+    // Sends one write request with the parameters in the given order, and reloads the profile only
+    // if the server accepts it.
+    private fun postThenReload(path: String, vararg params: Pair<String, Any>) {
+        val request = Requester.post(path, EditProfileViewModel::class.java.name)
+        params.fold(request) { current, (name, value) -> current.addParam(name, value) }
+            .start<BaseParsedData?> { res ->
                 if (res.requestErrorCode == ErrorCode.NO_ERROR) loadData()
             }
-        }
     }
 
     // Entries are read in ascending key order; null values are skipped.
